The reminder blink timer on the judge tablet ticks every 100 ms for as long as the scoreboard is attached, and every tick wakes the UI thread, even though a reminder is only on screen for about five seconds at a time. For the rest of a session, which is nearly all of it, those wakeups do nothing except cost battery on a device that judges keep on all day. When the UI thread is busy, ticks also queue up and then fire in a burst. Ticks should reach the UI thread only while a reminder is blinking, and a busy UI thread should never see a backlog of them.

Today `RemindTask.run` executes on the `Timer` thread every 100 ms. Each time, it obtains a message from `timerhandler` and sends it without any condition. The work happens in `handleMessage`, and the first thing it does is check `mRemindStartTime > 0`. When no reminder is running, that check fails and the message is thrown away. The UI looper is woken ten times a second for nothing, and a message is taken from the pool and handed back each time. Reminders last only while `System.currentTimeMillis() - mRemindStartTime` is at most 5000 ms, so for almost the whole life of the view every tick is wasted.

A second cost appears when the UI thread stalls. The timer keeps sending at its fixed rate regardless, so messages pile up behind the stall. Once the looper frees up, they all run back to back. Each one advances `mRemindProgress`, so a one-second stall can push the blink counter through a whole 10-tick cycle in an instant, and the blink the judge sees comes out garbled.

The fix goes in `run`, before anything is posted. If `mRemindStartTime` is not positive, which mirrors the handler's own `> 0` guard, there is nothing to blink, so the task returns without touching the handler. If a tick is still queued, the task also returns, so at most one tick is ever pending. `obtainMessage()` with no arguments leaves `what` at 0, so `timerhandler.hasMessages(0)` answers exactly that question. This handler is private to the task and never carries any other message.

I also considered dropping the `Timer` altogether and driving the blink with delayed posts that start when a reminder command arrives. But three separate command branches start reminders, and the attach and detach logic is written around `mTimer`. Reworking all of that is far more churn than this problem needs. A parked `Timer` thread that wakes, reads one field and goes back to sleep costs almost nothing. The expensive part is the cross-thread message and the UI wakeup, and the guard removes exactly that.

There is a threading consequence. `mRemindStartTime` is written on the UI thread, both by the reminder branches and by the handler when a reminder expires. With this change it is also read on the `Timer` thread. It is a plain `long`, so without `volatile` the timer thread might not see a new reminder start for some time, and on a 32-bit runtime it could even read a torn value. Declaring it `volatile` handles both problems. `mRemindProgress` remains confined to the UI thread, so it can stay as it is. The races that are left are harmless. If the timer reads a nonzero start just before the handler resets it to 0, the message still gets posted, the handler's own guard sees 0 and does nothing, and that is exactly what happens today. When a reminder starts, the command branch already calls `mRemindView.SetVisible(true)` directly, so waiting up to 100 ms for the first tick does not delay the text appearing.

A few comments have to change because they would become untrue or incomplete: the class header describing the 100 ms timer, the javadoc on `RemindTask` that says it only posts a message, the javadoc on the `mRemindStartTime` field, and the note at the end of `handleMessage` that says the handler does nothing until a new reminder starts. Now it is the timer that stops posting. The `Message` import stays in use because `run` still builds the message with `obtainMessage`.

Two examples. First, take a view that sits idle for 60 seconds. Today about 600 messages reach the UI thread in that time, and each one fails the `> 0` check. With the guard, none are posted. During a reminder the cadence stays the same: about 50 ticks over five seconds, the text shown at tick 0 and hidden at ticks 8 and 9. Second, take a reminder during which the UI thread blocks for one second. Today roughly ten ticks queue up and then run together, and `mRemindProgress` jumps through a whole cycle. With the pending-tick check only one tick is waiting when the thread frees up, and the counter moves forward by one.

A test should confirm that, with `mRemindStartTime` at 0, running the task leaves nothing queued on `timerhandler`. It should confirm that, with a reminder active and one tick already queued, a second run still leaves a single message. It should also show that an expired reminder, where the handler resets the start to 0, stops further posts from the next run onward.

@@ -4,8 +4,9 @@
  * panel on the right half. Values are stored in MatchData entries keyed by this class name.
  * Open-scoreboard XML sets the match ID, event and contest. Control commands raise reminders and
  * update the score only where the judge code matches this device. ConfirmScore and CancelScore
- * send the score back. A 100 ms timer posts to a Handler that drives the reminder blink; it is
- * cancelled on detach and recreated on reattach.
+ * send the score back. A 100 ms timer drives the reminder blink through a Handler, posting only
+ * while a reminder runs and never queueing a tick behind one still pending; it is cancelled on
+ * detach and recreated on reattach.
  */
 package com.alvilia.ultrascorecontroller.cheerleading;
 
@@ -62,8 +63,10 @@
 	private Timer mTimer = null;
 	/**
 	 * Wall-clock start of the current reminder in milliseconds; 0 means no reminder is running.
-	 */
-	private long mRemindStartTime = 0;
+	 * Written on the UI thread and read by RemindTask on the Timer thread to decide whether a
+	 * tick is worth posting, so it is volatile to keep that read current and untorn.
+	 */
+	private volatile long mRemindStartTime = 0;
 	/**
 	 * Tick counter from 0 to 9 within one blink cycle; tick 0 shows the reminder, and ticks 8 and
 	 * 9 hide it.
@@ -487,15 +490,25 @@
 	}
 	
 	/**
-	 * Runs on the Timer's background thread and only posts a message. The view changes happen in
+	 * Runs on the Timer's background thread and at most posts a message, and only while a
+	 * reminder is running and no earlier tick is still queued. The view changes happen in
 	 * handleMessage, on the looper of the thread that created this task.
 	 */
 	class RemindTask extends TimerTask{
 		      
 	    @Override
 	    public void run() {
+	        // Nothing to blink while no reminder runs, so the idle timer leaves the UI thread alone.
+	        if (mRemindStartTime <= 0) {
+	            return;
+	        }
+	        // obtainMessage() leaves what at 0; if the previous tick is still queued because the
+	        // UI thread is busy, skip this one rather than letting ticks pile up and fire in a burst.
+	        if (timerhandler.hasMessages(0)) {
+	            return;
+	        }
 	        Message message = timerhandler.obtainMessage();
-	        timerhandler.sendMessage(message);      
+	        timerhandler.sendMessage(message);
 	    }
 	    
 	    // Blinks the remind text in a 10-tick cycle until 5 seconds have passed
@@ -518,7 +531,7 @@
 	        		}
 	        		
 	        		// Once more than 5000 ms have passed, the reminder is stopped and hidden, and
-	        		// the handler does nothing until a new reminder sets mRemindStartTime.
+	        		// the timer stops posting ticks until a new reminder sets mRemindStartTime.
 	        		if (System.currentTimeMillis() - mRemindStartTime > 5000) {
 	        			mRemindStartTime = 0;
 	        			mRemindProgress = 0;
